Unplugging a wired headset while a Bluetooth headset stays connected tells the headset listener that no earphone is present, and nothing corrects it afterwards. The audio processor can also be left in the disconnected state with a wired headset plugged in. Callers need one reliable answer to "is any headset in use".

The listener should hear only real changes of that answer, and a listener set while a headset is already present should be told at once. `bluetoothConnected` should stay current while a wired headset is plugged in. An outdated Bluetooth check, or one still running at release, must have no effect.

The listener parameter is called `hasEarPhone`, so a caller reads it as "some headset is in use". The present code does not compute that. `updateWiredHeadset` passes on the wired flag alone and `updateBluetooth` passes on the Bluetooth flag alone, each when its own flag changes. With two independent sources feeding one boolean, the last source to change wins, even when the other one still says that a headset is there.

The clearest failure starts with Bluetooth connected, so `bluetoothConnected` is true and the listener has heard true. Plugging in a cable gives a `state` of 1, `isWiredHeadsetOn` becomes true, and the listener hears true a second time. Unplugging gives a `state` of 0, so `updateWiredHeadset(false)` tells the listener false. The receiver then queries Bluetooth and gets true, but `bluetoothConnected` already holds true, so `updateBluetooth` does nothing. The listener stays on false although the Bluetooth headset never went away.

The audio processor takes a different path through the same sequence. On the unplug broadcast it gets `onHeadsetDisconnected()`, and after the query it gets `onHeadsetConnected()`, because those calls do not depend on a flag having changed. It therefore ends up right after a short wrong period, while the listener ends up wrong for good. The two consumers of the same fact disagree, which tells me that the combination of both flags belongs in one place.

The processor has its own failure, and it is a matter of timing. Suppose the cable is unplugged, the query starts, and the cable goes back in before the query returns false. The receiver calls `onHeadsetConnected()` for the cable, and then the older coroutine calls `onHeadsetDisconnected()` because it looks only at `connect`. The processor now believes that there is no headset while a wired one is plugged in. Nothing corrects that until another broadcast arrives.

There is also a stale flag. The Bluetooth query runs only when `isWiredHeadsetOn` is false, so a Bluetooth headset that goes away while the cable is in leaves `bluetoothConnected` at true. Today that is mostly hidden, because unplugging triggers a fresh query. Once I combine both flags, a stale true would delay the disconnect report, so the query has to run after every broadcast, whether or not a cable is present.

I keep the two flags and derive the answer as `isWiredHeadsetOn || bluetoothConnected`. The new `reportedHeadset` field remembers what the listener was last told, and `reportHeadset` calls the listener only when the derived value differs from it. In the first sequence the derived value is true before the plug, during it and after the unplug. The listener hears nothing at all, and its earlier true remains correct. If Bluetooth then disconnects, the derived value becomes false and the listener hears that exactly once.

A smaller repair would be to call the listener with true whenever the Bluetooth query returns true. That would correct the final value, but the listener would still get a false followed by a true, and a caller that switches audio routing on this signal would probably switch twice. It would also do nothing for the processor. Deriving one value avoids the false report instead of repairing it later.

For the processor, `applyHeadsetToProcessor` picks `onHeadsetConnected()` or `onHeadsetDisconnected()` from the same derived value. I still call it after each wired broadcast and each accepted query, rather than only on a change, because the present code also repeats these calls for repeated broadcasts. With a cable plugged in, the query now adds one more `onHeadsetConnected()`. An unplug without Bluetooth already produces two `onHeadsetDisconnected()` calls today, so the processor has to tolerate repetition anyway. The echo canceller reset stays tied to broadcasts that carry `state`.

Wired changes arrive in `onReceive`, while query results arrive on a coroutine thread, so reading both flags and comparing with the last report must happen as one step. I guard that with `headsetLock`. The query itself stays outside the lock, because it may be slow. The listener is called while the lock is held, so that reports arrive in the order in which they were decided. The cost is that a listener which blocks on the thread running `onReceive` could deadlock, so the listeners still have to be checked for that, though it seems unlikely for a state callback.

Querying after every broadcast makes overlapping queries more likely, and an older one could finish last and overwrite a newer answer. I keep the current query in `bluetoothQueryJob` and cancel it before launching the next. Cancellation alone does not stop a call that never checks for it, so the coroutine also tests `isActive` after the query returns. That test sits inside the lock. An old result is therefore either dropped or applied before the newer result, never after it.

Remembering the last report creates one new gap. If the value becomes true before anyone calls `setHeadSetChangedListener`, that true goes to the empty default listener, and a later plug or unplug that leaves the derived value at true would never be reported. So I let `setHeadSetChangedListener` call the new listener with true when `reportedHeadset` is true. With no headset it stays silent, as it does today. Callers will notice the immediate call, but it carries the state that they are asking about.

`release` needs attention too, since a query still running at that point would reach the listener and the freed processor. I cancel the job under the lock before `AudioProcessor.release()`, so a result that is already being applied finishes first and a later one is dropped. The receiver is still unregistered after that. If `release` runs on the main thread, which is probably the case, no broadcast can start another query in between.

A failing query keeps its present meaning: the exception is swallowed and `bluetoothConnected` keeps its last value. What differs is the processor after an unplug with a failed query. Today it stays disconnected, whereas now it follows the last known Bluetooth state, which matches what the listener was told. I think agreement between the two matters more here than guessing that Bluetooth is gone.

Tests should pin the sequences rather than the helper functions. With Bluetooth connected, a plug and an unplug should produce no listener call and no `onHeadsetDisconnected()`. Without Bluetooth, the same two broadcasts should produce exactly true and then false. A query that returns false after a new plug broadcast must leave the processor connected. I would also cover Bluetooth dropping while the cable is in, a listener set while a headset is present, and a query that completes after `release`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KCRecorderImpl : KCRecorder {
@@ -45,8 +46,20 @@
     private var isWiredHeadsetOn: Boolean = false
 
     /**
-     * Called only when the wired or Bluetooth state actually changes; it does nothing until a
-     * listener is set.
+     * Guards the wired, Bluetooth and reported states, because wired changes arrive in onReceive
+     * and Bluetooth results on a coroutine thread.
+     */
+    private val headsetLock = Any()
+
+    /**
+     * The headset presence last passed to headSetChanged.
+     */
+    private var reportedHeadset: Boolean = false
+    private var bluetoothQueryJob: Job? = null
+
+    /**
+     * Called only when the presence of any headset, wired or Bluetooth, changes, and once with true
+     * for a listener set while a headset is present. It does nothing until a listener is set.
      */
     private var headSetChanged: (hasEarPhone: Boolean) -> Unit = {}
 
@@ -60,28 +73,24 @@
             if (intent != null && intent.hasExtra("state")) {
 
                 updateWiredHeadset(intent.getIntExtra("state", 2) > 0)
-
-                if (isWiredHeadsetOn) {
-                    AudioProcessor.onHeadsetConnected()
-                } else {
-                    AudioProcessor.onHeadsetDisconnected()
-                }
+                applyHeadsetToProcessor()
                 AudioProcessor.echoCanceller().reset()
             }
-            // Without a wired headset, the Bluetooth state is queried asynchronously. Any
-            // exception is swallowed, which leaves bluetoothConnected at its previous value.
-            if (!isWiredHeadsetOn) {
-                GlobalScope.launch {
-                    try {
-                        val connect = AudioProcessor.isBluetoothConnected()
-                        updateBluetooth(connect)
-                        if (connect) {
-                            AudioProcessor.onHeadsetConnected()
-                        } else {
-                            AudioProcessor.onHeadsetDisconnected()
+            // The Bluetooth state is queried asynchronously after every broadcast, so that it is
+            // already current when a wired headset is unplugged. Any exception is swallowed, which
+            // leaves bluetoothConnected at its previous value.
+            bluetoothQueryJob?.cancel()
+            bluetoothQueryJob = GlobalScope.launch {
+                try {
+                    val connect = AudioProcessor.isBluetoothConnected()
+                    synchronized(headsetLock) {
+                        // A cancelled query is outdated and must not overwrite a newer result.
+                        if (isActive) {
+                            updateBluetooth(connect)
+                            applyHeadsetToProcessor()
                         }
-                    } catch (e: Exception) {
                     }
+                } catch (e: Exception) {
                 }
             }
         }
@@ -197,13 +206,18 @@
     }
 
     override fun setHeadSetChangedListener(dataCallBack: (Boolean) -> Unit) {
-        headSetChanged = dataCallBack
+        synchronized(headsetLock) {
+            headSetChanged = dataCallBack
+            if (reportedHeadset) {
+                dataCallBack.invoke(true)
+            }
+        }
     }
 
     private fun updateBluetooth(boolean: Boolean) {
-        if (bluetoothConnected != boolean) {
+        synchronized(headsetLock) {
             bluetoothConnected = boolean
-            headSetChanged.invoke(boolean)
+            reportHeadset()
         }
     }
 
@@ -222,9 +236,34 @@
     }
 
     private fun updateWiredHeadset(boolean: Boolean) {
-        if (isWiredHeadsetOn != boolean) {
+        synchronized(headsetLock) {
             isWiredHeadsetOn = boolean
-            headSetChanged.invoke(boolean)
+            reportHeadset()
+        }
+    }
+
+    /**
+     * Tells the listener when the combined state changes. Must be called with headsetLock held, so
+     * that reports arrive in the order in which they were decided.
+     */
+    private fun reportHeadset() {
+        val hasEarPhone = isWiredHeadsetOn || bluetoothConnected
+        if (reportedHeadset != hasEarPhone) {
+            reportedHeadset = hasEarPhone
+            headSetChanged.invoke(hasEarPhone)
+        }
+    }
+
+    /**
+     * The processor counts as disconnected only when neither kind of headset is present.
+     */
+    private fun applyHeadsetToProcessor() {
+        synchronized(headsetLock) {
+            if (isWiredHeadsetOn || bluetoothConnected) {
+                AudioProcessor.onHeadsetConnected()
+            } else {
+                AudioProcessor.onHeadsetDisconnected()
+            }
         }
     }
 
@@ -257,6 +296,10 @@
      */
     override fun release() {
         stop()
+        // A Bluetooth query still running must not reach the listener or the freed processor.
+        synchronized(headsetLock) {
+            bluetoothQueryJob?.cancel()
+        }
         AudioProcessor.release()
 
         //停止监听耳机
